The SMS code dialog's two buttons don't reflect what is happening. Both stay live while a request is running, so impatient taps cancel and repost it. A network failure during verification also unlocks the get-code button mid-wait, and the wait itself stretches if the device sleeps.

Each button should be locked and show progress while its own request runs, though editing the code should still allow a new check. The resend wait should last 60 real seconds, whatever happens to a verification. Replies to requests that were replaced or closed with the dialog should be ignored: no toast, no listener call.

The trouble comes from how button state is kept. There is no single record of what the dialog is doing; the get-code button's text and enabled flag are written directly by the countdown handler, by both outcomes of the code request, by its failure callback and by the failure callback of the verification. Each writes what seems right locally, and none of them accounts for a request that is still running.

The clearest fault is in the verification's failure path. It shows 验证失败, then removes the queued countdown message, restores 获取验证码 and enables the get-code button. A failed verification says nothing about when the last code was sent, so the wait should carry on. Suppose the label reads 41秒后重新获取 when the connection drops: today the button immediately becomes 获取验证码 and can be pressed. Afterwards it should still read 41 or the next lower number and stay locked.

The second gap is the time between a tap and its reply. In sendCode nothing touches the button before the request goes out; it is only disabled in the success branch. On a slow connection the user sees no reaction and taps again, which cancels the first call and posts another. Cancelling on the client does not guarantee that the server has not already acted, so a second message may well go out. verifyCode has the same shape: it cancels the running call and starts over with what is often the same code.

The third is the countdown itself. It counts ticks: each message shows countdownSeconds, decrements it and reposts after 1000 ms. Handler delays run on a clock that stops in deep sleep, and every tick also adds its own lateness. If the device sleeps for five minutes with 40 ticks left, the user comes back to roughly 40 more seconds of waiting although the minute is long over.

I want the state to be stored and the buttons drawn from it. For get-code that means a flag for a request in flight and a deadline on SystemClock.elapsedRealtime, which includes sleep. One method, updateGetCodeButton, turns those into label and enabled flag: in flight reads 发送中... and is locked, before the deadline reads the seconds and is locked, otherwise it is 获取验证码 and enabled. Adding a setEnabled(false) at the top of sendCode would be smaller, but it would leave yet another writer competing with the existing ones.

The seconds shown are the remaining milliseconds rounded up, and the next tick is scheduled for the moment the number changes. With 60000 ms left the label is 60 and the delay is 1000. With 40300 left it is 41 and the delay is 300, so a late tick corrects itself on the next one. At zero or below the button is freed, which keeps the visible run from 60 down to 1. In the sleep example, the first tick after waking finds the deadline in the past and unlocks at once.

The same method clears message 1 before it schedules another, so redrawing from any place still leaves a single chain of ticks. That matters because the redraw now happens from several callbacks as well as from the handler. The handler's only task becomes asking for that redraw.

For the check button I don't want a plain busy flag. Today a user who notices a typo just after tapping can correct the code and tap again, and the earlier verification is cancelled. A simple lock would make them wait for a reply they no longer care about. So I store the code being verified and lock the button only while the field still holds it. With 1234 submitted, the button reads 验证中... and is disabled; changing the field to 1235 brings the normal label back and enables it, and a tap replaces the earlier check. An empty field still disables it.

That progress label means the button's ordinary text has to be remembered. setDialogContent currently writes checkText straight to the button. It will store the text and redraw, so the host's wording returns after each verification, and initViews picks up the layout's own text in case verification starts before the host has set any.

In-flight state makes late callbacks more dangerous. A cancelled okhttp call normally reports a failure, and that probably reaches onFailure here. If it arrived after a newer request had started, it would clear the newer request's lock and show a failure toast for something the user has replaced. Each kind of request therefore gets a number that moves on whenever a request is started or dropped, and a callback whose number is no longer current returns before doing anything. Comparing against the stored Call would be awkward, since the callback is created before enqueue returns it.

onDismiss drops both requests the same way and redraws both buttons, so a dialog shown again does not come back stuck in a busy state. A verification reply that was already queued when the user closed the dialog no longer reaches onSuccess or onError after onDismiss. CommentCheckHelper registers a CheckResultListener, so this is a difference it could observe, and I think it is the right one: the dialog has already told it that it was closed. The wait is left running across dismissal, since closing the window doesn't change when the code was sent.

The order inside the reply handlers matters. The lock is released and the button redrawn before the JSON is parsed or getData is read, because both can go wrong: getString throws when status is missing, and verifyMode would be null for a reply without data. Releasing first means neither can leave a button locked for good. I leave the request number alone at that point, so if the callback classes hand such an exception to onFailure, which still has to be checked, the failure toast appears as it does now.

The existing toasts and their wording stay for current requests, as do the parameters posted. A failed or refused code request still clears the wait, as it does today, so get-code is ready for another try. The PatchProxy guards keep their numbers. The new private methods carry no guard, because those numbers look assigned rather than chosen and I have no safe value to pick.

Tests should pin down the transitions rather than the strings alone: a verification failure midway through the wait leaves get-code locked; get-code is locked between tap and reply and freed by a failure; the check button unlocks when the code is edited and locks again if the submitted code is retyped; a callback from a replaced or dismissed request causes no toast and no listener call. Moving the clock past the deadline and delivering one tick should free the button, whatever number was last shown.

@@ -4,8 +4,9 @@
  * setDialogContent to set the texts along with the phone and zone code that sendCode posts, and
  * registers a listener. sendCode and verifyCode each keep their okhttp Call in a field and cancel
  * the previous call before starting a new request; onDismiss cancels whichever calls are still
- * running. A 60-second countdown, driven by a handler and a counter, locks the get-code button
- * after a code is sent.
+ * running, and replies to cancelled requests are ignored. Both buttons are drawn from stored state
+ * by updateGetCodeButton and updateCheckButton: each is locked while its own request runs, and
+ * get-code stays locked until 60 seconds after a code is sent, measured against a deadline.
  */
 package com.valrilio.az.ui.contollers.menu.account;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,8 +69,8 @@
     private String zoneCode;
 
     /**
-     * Enables the check button whenever the code field is non-empty; there is no phone field to
-     * take into account.
+     * Redraws the check button on every change of the code field; there is no phone field to take
+     * into account.
      */
     private TextWatcher codeWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
@@ -83,20 +85,39 @@
             if (PatchProxy.proxy(new Object[]{arg0}, this, changeQuickRedirect, false, 22768, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                 return;
             }
-            String code = codeEditText.getText().toString();
-            checkButton.setEnabled(!TextUtils.isEmpty(code));
+            updateCheckButton();
         }
     };
 
     /**
-     * 倒计时过程
-     */
-    private int countdownSeconds = 0;
-
-    /**
-     * Each message 1 shows the count, decrements it and reposts itself after 1000 ms. Starting
-     * from 60, the label runs from 60 down to 1; the next tick sees 0, restores the default label
-     * and enables the button.
+     * 重新获取验证码的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which get-code unlocks again; 0 when there is no
+     * wait. That clock keeps running while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    /**
+     * True from the start of a code request until its reply, failure or cancellation.
+     */
+    private boolean requestingCode = false;
+
+    /**
+     * The code being verified, or null when no verification is running.
+     */
+    private String verifyingCode;
+
+    /**
+     * The check button's ordinary text, shown whenever it is not reporting progress.
+     */
+    private CharSequence checkLabel;
+
+    /**
+     * Message 1 only asks for a redraw; updateGetCodeButton works out the seconds left and
+     * schedules the next message while the wait lasts.
      */
     private Handler countdownHandler = new Handler() {
 
@@ -105,13 +126,7 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22769, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            if (countdownSeconds <= 0) {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-            } else {
-                getCodeButton.setText((countdownSeconds--) + "秒后重新获取");
-                sendEmptyMessageDelayed(1, 1000);
-            }
+            updateGetCodeButton();
         }
     };
 
@@ -159,25 +174,89 @@
     private Call getCodeCall;
     private Call checkCall;
 
+    /**
+     * Move on whenever a request of their kind is started or dropped. A callback that holds an
+     * older number belongs to a cancelled request and must do nothing.
+     */
+    private int codeRequestId = 0;
+    private int verifyRequestId = 0;
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 22766, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
             return;
         }
         super.onDismiss(dialog);
-        // Cancels pending requests and nulls the fields before notifying the listener, so a later
-        // request starts from an empty slot.
-        if (getCodeCall != null && !getCodeCall.isCanceled()) {
+        // Drops pending requests before notifying the listener, and redraws the buttons so that a
+        // dialog shown again is not stuck in a busy state. A running wait is kept.
+        cancelCodeRequest();
+        cancelVerification();
+        updateGetCodeButton();
+        updateCheckButton();
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Drops the code request in flight, if any. The number moves on before the cancel, so the
+     * failure that a cancelled call reports is already stale.
+     */
+    private void cancelCodeRequest() {
+        codeRequestId++;
+        requestingCode = false;
+        if (getCodeCall != null) {
             getCodeCall.cancel();
             getCodeCall = null;
         }
-        if (checkCall != null && !checkCall.isCanceled()) {
+    }
+
+    /**
+     * Same as cancelCodeRequest, for the verification.
+     */
+    private void cancelVerification() {
+        verifyRequestId++;
+        verifyingCode = null;
+        if (checkCall != null) {
             checkCall.cancel();
             checkCall = null;
         }
-        if (listener != null) {
-            listener.onDismiss();
-        }
+    }
+
+    /**
+     * Draws the get-code button from requestingCode and resendDeadline. Any queued tick is removed
+     * first, so only one countdown chain runs however often this is called.
+     */
+    private void updateGetCodeButton() {
+        countdownHandler.removeMessages(1);
+        if (requestingCode) {
+            getCodeButton.setText("发送中...");
+            getCodeButton.setEnabled(false);
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getCodeButton.setText("获取验证码");
+            getCodeButton.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label runs from 60 down to 1; the next tick is due when the number
+        // changes, between 1 and 1000 ms from now.
+        long seconds = (remaining + 999) / 1000;
+        getCodeButton.setText(seconds + "秒后重新获取");
+        getCodeButton.setEnabled(false);
+        countdownHandler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Draws the check button. It is locked only while the field still holds the code being
+     * verified, so a corrected code can be submitted without waiting for the earlier reply.
+     */
+    private void updateCheckButton() {
+        String code = codeEditText.getText().toString();
+        boolean verifying = code.equals(verifyingCode);
+        checkButton.setText(verifying ? "验证中..." : checkLabel);
+        checkButton.setEnabled(!verifying && !TextUtils.isEmpty(code));
     }
 
     /**
@@ -191,11 +270,11 @@
         }
         // Cancels an earlier verification that is still running, so only the reply to the latest
         // tap is handled.
-        if (checkCall != null && !checkCall.isCanceled()) {
-            checkCall.cancel();
-            checkCall = null;
-        }
+        cancelVerification();
+        final int requestId = verifyRequestId;
         final String code = codeEditText.getText().toString();
+        verifyingCode = code;
+        updateCheckButton();
         Map<String, Object> params = new HashMap<>();
         params.put("code", code);
         checkCall = HttpClientProvider.newParamsBuilder()
@@ -208,6 +287,13 @@
                         if (PatchProxy.proxy(new Object[]{statusCode, res}, this, changeQuickRedirect, false, 22772, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != verifyRequestId) {
+                            return;
+                        }
+                        // Unlocks before parsing, so a malformed reply cannot leave the button
+                        // locked.
+                        verifyingCode = null;
+                        updateCheckButton();
                         JSONObject jsonObject = new JSONObject(res);
                         String status = jsonObject.getString("status");
                         if (jsonObject.has("info")) {
@@ -230,12 +316,14 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 22773, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != verifyRequestId) {
+                            return;
+                        }
                         // A transport failure does not call the listener; it only shows a toast
-                        // and resets the get-code button.
+                        // and unlocks the check button. The wait for a new code goes on.
                         ToastUtils.showToast(context, "验证失败");
-                        countdownHandler.removeMessages(1);
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
+                        verifyingCode = null;
+                        updateCheckButton();
                     }
                 });
     }
@@ -249,10 +337,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22763, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (getCodeCall != null && !getCodeCall.isCanceled()) {
-            getCodeCall.cancel();
-            getCodeCall = null;
-        }
+        cancelCodeRequest();
+        final int requestId = codeRequestId;
+        requestingCode = true;
+        updateGetCodeButton();
         Map<String, Object> params = new HashMap<>();
         params.put("phone_no", phone);
         params.put("zone_code", zoneCode);
@@ -265,21 +353,23 @@
                         if (PatchProxy.proxy(new Object[]{code, res}, this, changeQuickRedirect, false, 22770, new Class[]{Integer.TYPE, BaseInfo.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
+                        // Ends the busy state before reading the reply, so a reply without data
+                        // cannot leave the button locked.
+                        requestingCode = false;
+                        updateGetCodeButton();
                         PhoneVerifyActivity.AccountVerifyMode verifyMode = res.getData();
                         // Any status other than success, including a missing one, takes the else
                         // branch and unlocks the button.
                         if ("success".equals(verifyMode.status)) {
                             ToastUtils.showText(getHostContext(), "验证码已发送");
-                            countdownHandler.removeMessages(1);
-                            // Starts from 60 after any queued tick has been cleared, so only one
-                            // countdown chain runs.
-                            countdownSeconds = 60;
-                            countdownHandler.sendEmptyMessage(1);
-                            getCodeButton.setEnabled(false);
+                            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                            updateGetCodeButton();
                         } else {
-                            countdownHandler.removeMessages(1);
-                            getCodeButton.setText("获取验证码");
-                            getCodeButton.setEnabled(true);
+                            resendDeadline = 0;
+                            updateGetCodeButton();
                             // TextUtils.isEmpty treats null as empty, so a missing info1 falls
                             // back to the default failure text.
                             if (TextUtils.isEmpty(verifyMode.info1)) {
@@ -295,12 +385,15 @@
                         if (PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 22771, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                             return;
                         }
+                        if (requestId != codeRequestId) {
+                            return;
+                        }
                         // Same reset as the non-success branch, so a network error also leaves
                         // get-code ready for another try.
                         ToastUtils.showToast(getContext(), "验证码获取失败");
-                        countdownHandler.removeMessages(1);
-                        getCodeButton.setText("获取验证码");
-                        getCodeButton.setEnabled(true);
+                        requestingCode = false;
+                        resendDeadline = 0;
+                        updateGetCodeButton();
                     }
                 });
     }
@@ -333,6 +426,7 @@
         hintTv = (TextView) findViewById(R.id.tv_hint);
         getCodeButton = (Button) findViewById(R.id.btn_get_code);
         checkButton = (Button) findViewById(R.id.btn_check);
+        checkLabel = checkButton.getText();
         checkButton.setEnabled(false);
     }
 
@@ -349,7 +443,9 @@
         phoneText.setText(phnoeTextStr);
         titleTv.setText(title);
         hintTv.setText(hint);
-        checkButton.setText(checkText);
+        // Kept apart from the button, whose text is replaced while a verification runs.
+        checkLabel = checkText;
+        updateCheckButton();
     }
 
     public void setCheckResultListener(CheckResultListener listener) {
